When a search string turns up in many submaps, the "show in" menu lists every hit in one flat column. Swing menus do not scroll, so with enough hits the popup runs past the screen edge and the lower entries cannot be reached. The menu should stay usable however many submaps match. Each level should hold a bounded number of entries, with the rest reachable through a cascading "more" entry, and the sort order should be kept across levels. The label of that entry needs to be settable, the same way the menu's own label is. The per-level limit should also be adjustable, with a sensible default.

Today setMenuItems copies the FoundSymbolInfo objects out of the Vector, sorts the copy with foundSymbolInfoComparator, clears the menu with removeAll(), and then adds one JMenuItem per found symbol straight onto this JMenu. Nothing bounds how many entries end up in that single popup. A search that matches a common label across a large map can easily return dozens of submaps. Each of them becomes a row in one column.

A JMenu popup in Swing does not scroll. Once the rows are taller than the screen, the popup is clipped and the items below the edge cannot be chosen at all. Those are the last ones in collator order, so a user looking for a submap whose name sorts late simply cannot get to it from this menu. That is a real gap in the menu's one job, which is to let the user jump to any submap where the string was found.

The usual Swing answer, and the one that fits a cascading menu bar, is overflow cascading. Each level shows a fixed number of entries. When more remain, the last slot of the level becomes a submenu that holds the rest, and that submenu can cascade again. I prefer this to splitting by letter or by type. The comparator already defines the order users see, and a letter split would need its own knowledge of how the collator groups names. Plain cascading keeps the existing order exactly: reading down the top level and then into the overflow submenu gives the same sequence as the sorted array.

The limit counts entries per level, including the overflow entry itself. That way no level ever shows more than the limit. I keep the default in a constant, DEFAULT_MAX_ITEMS_PER_MENU, set to 25, and a static maxItemsPerMenu that starts from it. Twenty-five rows of menu items with small symbol icons fit comfortably on ordinary screens. The class is already configured through static setters, since setMenuLabel is called before the menu is built and probably with a localized string. So I add two siblings in the same style. One sets the overflow entry's label, which defaults to "More...". The other sets the per-level limit. Both take effect on the next setMenuItems call, because that is when the cascade is built.

The limit needs a lower bound. With a limit of 1, the test that decides whether to open an overflow level would fire while a level is still empty. The top level would then hold nothing but the overflow entry, and every later level would get an item and then more items past the limit. So the setter rejects anything below 2 with an IllegalArgumentException. A limit of 2 means one item and one overflow entry per level, which is silly but correct.

The distribution logic walks the sorted array once. It keeps a reference to the menu currently being filled, starting with this, and a count of entries already in it. Before adding item i, it checks whether the level already holds maxItemsPerMenu - 1 entries and whether more than one item remains. Only then does it add a new JMenu with the overflow label to the current level and make that the new current level, with the count back at zero. If exactly one item remains when the level has one free slot, that item takes the slot. This avoids an overflow submenu that holds a single entry.

Two examples with the default of 25 show the boundary. For 25 found symbols, the present code gives 25 rows. The new code checks at i = 24, sees 24 entries and a remaining count of 1, adds no overflow, and gives the same 25 rows. For 30 found symbols, the present code gives 30 rows in one column. The new code reaches i = 24 with 24 entries and 6 remaining, so the top level shows the first 24 sorted submaps followed by "More...". That entry holds the last 6 in the same order. At 50 hits, the second level also fills to 24 plus its own "More...", and a third level holds the last two.

While restructuring the loop I pull the creation of a single menu item into a private helper, createMenuItem. It takes the FoundSymbolInfo and the ISymbolTree and returns a JMenuItem. The loop then only decides where each item goes. The current anonymous ActionListener copies foundSymbolInfos[itemIndex] into a field when the listener is created, so a later setMenuItems replacing the array does not redirect old items. That is the same object as the final local foundSymbolInfo already in scope. In the helper the parameter is final, and the listener reads it directly. The guarantee stays the same, and the extra itemIndex indirection goes away. I rewrite the comment so it still explains why a later call cannot change what an existing item expands to.

removeAll() still clears everything at the start of setMenuItems. Overflow submenus are ordinary children of this menu or of each other, so dropping the top-level children drops the whole previous cascade. Nothing else needs tearing down, and I extend that comment to say so. An empty Vector still produces an empty menu: the loop does not run and no overflow entry is created. The comment about empty input remains true.

Callers see no change in what they pass or call. The constructor, setMenuLabel and setMenuItems keep their signatures. The instances made in the map symbol classes, and the setMenuItems calls with found-symbol data and a symbol tree, work as before. The only visible difference is the cascade when there are more hits than the limit, plus the two new optional static setters. The overflow label default is English, while the menu label has no default of its own. Code that sets the menu label from a language identifier will probably want to set the overflow label the same way, but nothing breaks if it does not.

The class comment and the setMenuItems comment both describe the menu as a flat listing, so I update them to mention the cascade. The constant's comment states that the limit counts the overflow entry. The new setters get comments in the same style as setMenuLabel, noting that changes apply from the next setMenuItems call.

A test should pin the boundary cases. It should cover exactly the limit (no submenu), limit plus one (limit minus one items plus an overflow holding two), and an empty list (no children). With a small limit such as 3, a test over, say, seven items should check that traversing the top level and then each overflow submenu yields the items in comparator order. It should also check that no level has more than three components. The setter test should check that 1 and 0 throw and that 2 is accepted. A further case should call setMenuItems twice and assert that the second call leaves no trace of the first cascade.

I leave ICON_TEXT_GAP, the icon construction and the comparator alone. They concern how a single entry looks and how entries are ordered, not how many fit on screen. The change stays focused on making every found submap reachable.

@@ -16,7 +16,9 @@
 
 /**
  * This class is a menu listing the different submaps on the server where a
- * given string can be found.
+ * given string can be found.  When there are more submaps than fit in one
+ * level of the menu, the remaining ones are reached through a cascading
+ * overflow entry, so every submap stays reachable however many are found.
  */
 class ShowInMenu extends JMenu
 {
@@ -24,6 +26,10 @@
      *  its associated text. */
     private static final int ICON_TEXT_GAP = 7;
 
+    /** The default largest number of entries shown in one level of the menu,
+     *  counting the overflow entry that leads to the next level. */
+    private static final int DEFAULT_MAX_ITEMS_PER_MENU = 25;
+
     // Local variables
     private FoundSymbolInfo[] foundSymbolInfos = null;
     private MapTreeClient mapTreeClient = null;
@@ -32,6 +38,14 @@
      *  of this variable is set by the function {@link #setMenuLabel setMenuLabel}. */
     private static String menuLabel = null;
 
+    /** The text of the cascading entry holding the items that do not fit in one
+     *  level.  The value is set by {@link #setOverflowLabel setOverflowLabel}. */
+    private static String overflowLabel = "More...";
+
+    /** The largest number of entries in one level of the menu, counting the
+     *  overflow entry.  The value is set by {@link #setMaxItemsPerMenu setMaxItemsPerMenu}. */
+    private static int maxItemsPerMenu = DEFAULT_MAX_ITEMS_PER_MENU;
+
     private FoundSymbolInfoComparator foundSymbolInfoComparator = null;
 
     /** Log4J Logger */
@@ -60,6 +74,33 @@
     public static void setMenuLabel(String label)
     {
 	menuLabel = label;
+    }
+
+    /**
+     * Static method to change the label of the cascading entry that holds the
+     * items which do not fit in one level of the menu.  The new label is used
+     * from the next call to {@link #setMenuItems setMenuItems}.
+     * @param label the text of the overflow entry
+     */
+    public static void setOverflowLabel(String label)
+    {
+	overflowLabel = label;
+    }
+
+    /**
+     * Static method to change how many entries one level of the menu may hold,
+     * counting the overflow entry.  The new limit is used from the next call to
+     * {@link #setMenuItems setMenuItems}.
+     * @param maxItems the largest number of entries per level; at least 2
+     * @throws IllegalArgumentException if maxItems is less than 2
+     */
+    public static void setMaxItemsPerMenu(int maxItems)
+    {
+	if (maxItems < 2)
+	{
+	    throw new IllegalArgumentException("maxItems must be at least 2: " + maxItems);
+	}
+	maxItemsPerMenu = maxItems;
     }
 
     /**
@@ -95,7 +136,9 @@
     /**
      * Sets the menu items based on the specified FoundSymbolsTableData.  Whenever
      * this method is called, all previous menu items of this menu are removed
-     * and replaced with the new set of menu items.
+     * and replaced with the new set of menu items.  When there are more items
+     * than one level may hold, the last entry of each full level is a submenu
+     * holding the following items, in the same sorted order.
      * @param foundSymbolsTableData FoundSymbolsTableData describing all the information
      * to be displayed.
      * @param symbolTree ISymbolTree
@@ -112,38 +155,59 @@
 	// Items appear in the order set by FoundSymbolInfoComparator.
 	Arrays.sort(foundSymbolInfos, foundSymbolInfoComparator);
 
-	// Remove any menu items of this menu.
+	// Remove any menu items of this menu.  Overflow submenus are children of
+	// this menu, so the whole previous cascade goes with them.
 	removeAll();
 
-	// Now, add all the menu items.
+	// Now, add all the menu items.  Each level holds at most maxItemsPerMenu
+	// entries; when more than one item remains and only one slot is left, that
+	// slot becomes a submenu holding the rest.
+	JMenu currentMenu = this;
+	int entriesInCurrentMenu = 0;
 	for (int i = 0; i < foundSymbolInfos.length; i++)
 	{
-	    final FoundSymbolInfo foundSymbolInfo = foundSymbolInfos[i];
-            final int itemIndex = i;
-	    JMenuItem menuItem = new JMenuItem(
-		    foundSymbolInfo.getSubmapName(),
-		    getMenuItemIcon(foundSymbolInfo));
-
-	    // Add an ActionListener that expands the tree to the symbol.
-	    menuItem.addActionListener(new ActionListener()
+	    int remaining = foundSymbolInfos.length - i;
+	    if (entriesInCurrentMenu == maxItemsPerMenu - 1 && remaining > 1)
 	    {
-                    // Looked up when the listener is created, so a later setMenuItems() call that
-                    // replaces foundSymbolInfos does not change what this item expands to.
-                    FoundSymbolInfo fsi = foundSymbolInfos[itemIndex];
-
-		    public void actionPerformed(ActionEvent e)
-		    {
-			symbolTree.expandPathToSymbol(
-				fsi.getSymbolId(),
-				fsi.getSubmapId()
-			    );
-		    }
-    
-    	    });
-    
-    	    // Add the JMenuItem to the JMenu.
-    	    add(menuItem);
-        }
+		JMenu overflowMenu = new JMenu(overflowLabel);
+		currentMenu.add(overflowMenu);
+		currentMenu = overflowMenu;
+		entriesInCurrentMenu = 0;
+	    }
+
+	    // Add the JMenuItem to the current level of the menu.
+	    currentMenu.add(createMenuItem(foundSymbolInfos[i], symbolTree));
+	    entriesInCurrentMenu++;
+	}
+    }
+
+    /**
+     * Creates the menu item for one found symbol.
+     * @param foundSymbolInfo information about the symbol
+     * @param symbolTree ISymbolTree to expand when the item is chosen
+     * @return JMenuItem showing the submap name and the symbol's icon
+     */
+    private JMenuItem createMenuItem(final FoundSymbolInfo foundSymbolInfo, final ISymbolTree symbolTree)
+    {
+	JMenuItem menuItem = new JMenuItem(
+		foundSymbolInfo.getSubmapName(),
+		getMenuItemIcon(foundSymbolInfo));
+
+	// Add an ActionListener that expands the tree to the symbol.  The listener
+	// keeps its own reference to foundSymbolInfo, so a later setMenuItems() call
+	// that replaces foundSymbolInfos does not change what this item expands to.
+	menuItem.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+		    symbolTree.expandPathToSymbol(
+			    foundSymbolInfo.getSymbolId(),
+			    foundSymbolInfo.getSubmapId()
+			);
+		}
+	});
+
+	return menuItem;
     }
 
 }
